The language list tracks which boxes are ticked, but it never lets anyone read that back. A screen that wants the chosen languages, for example when the user confirms the dialog, has to rebuild the selection itself from every tick and untick event. The list should be able to report which languages are ticked right now, and how many, in list order.

The adapter keeps a `checked` boolean array parallel to `languages`. The constructor seeds it from each item's selected value, and it counts only the exact string "true". The check-change lambda writes `checked[pos]` before it calls the listener, so the array is always the true current state of every row, including rows that are scrolled off screen. All of that state is private, though. The only way out is the per-tick `listener.onClick(...)` callback. Both screens that build this adapter would therefore have to mirror the array on their side, probably in their own collection, just to know the final selection. That duplicates state the adapter already owns, and it can drift. The initial ticks taken from the server never fire the listener, because binding clears the listener before `setChecked`. A caller that only collects ids from `onClick` would miss every language that started ticked and was never touched.

I will give the adapter a read-only view of its selection. One method returns the ticked `LanguageItem`s in list order, and a second returns how many boxes are ticked. I return the items themselves and not their ids. That way I do not depend on the type of `getLanguageId()`, and callers get both the id and the name from one call. The list is a fresh `ArrayList`, so a caller cannot change the adapter's state through it, and later ticks do not change a list the caller already holds. I considered a select-all or clear-all helper instead. That changes state and would raise the question of whether to fire the listener for each row. Reading the selection is the real gap and it has no such ambiguity.

Both methods walk `checked.length`, not `languages.size()`. The constructor comment already says the list must keep its length for positions to line up with the array. Walking the array keeps the methods inside the range the adapter actually tracks. If nothing is ticked, the result is an empty list and a count of 0, never null. The listener contract, the binding and the constructor stay as they are, so the existing callers compile and behave exactly as today. The only new thing is `java.util.ArrayList`, which needs an import next to `List`.

Take three items whose selected values are "true", null and "false". Today the adapter holds `checked` = {true, false, false} and offers no way to see it. With the new methods, `getSelectedLanguages()` returns [item 0] and `getSelectedCount()` returns 1, even though the listener never ran. If the user then ticks row 2, the lambda stores `checked[2] = true`, and the methods return [item 0, item 2] and 2. The order follows the list, not the order of the taps.

A test should build the adapter from a small list with mixed selected values, including null and "TRUE". It should assert that only the "true" rows come back at first. It should then show that changing the state updates the result, and that a list returned earlier keeps its old contents.

@@ -14,6 +14,7 @@
 
 import com.VideoLucu.StatusVideoLucu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.feed.core.callback.LanguageClickListener;
@@ -72,6 +73,34 @@
         return languages.size();
     }
 
+    /**
+     * The languages whose boxes are ticked right now, in list order. This includes the ones
+     * ticked from the server's selected value that the user never touched. The returned list is
+     * a copy; later ticks do not change it.
+     */
+    public List<LanguageItem> getSelectedLanguages() {
+        List<LanguageItem> selected = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected.add(languages.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many language boxes are ticked right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
 
